Syncing items into the local database gives the caller no idea of what happened. A sync can delete rows for tombstones, insert new items, update existing ones and add or drop sub-type links, but it reports none of it. The caller cannot tell whether anything changed, and tests can only see the result by reading the tables back. Syncing should report, for that one call, how many items were inserted, updated and deleted and how many sub-type links were added and removed. Existing callers that ignore the result must keep working unchanged.

Today saveAll is void. The work it does is spread over private steps. extractDeletedItems collects the stored rows that match remote tombstones, and those go straight into itemDao().deleteAll. insertOrUpdate splits the live remote items into itemsToInsert and itemsToUpdate and hands each list to the DAO. insertAndDeleteItemSubType diffs the wanted links against the stored ones and passes each remainder to deleteAll or insertAll. Each of these lists is exactly what was written, but all of them are discarded once the method finishes. Repository calls saveAll as a plain statement, so it has no way to know whether a sync changed anything. The sync tests have to query the tables again to see the effect.

The numbers already exist at the moment of writing, so the simplest useful feature is to keep them. I want a small public nested class on the helper, SyncSummary, that holds five counts: inserted items, updated items, deleted items, inserted sub-type links and deleted sub-type links. It also gets a hasChanges convenience. saveAll creates one at the start, fills it as it goes and returns it. Changing the return type from void to a class is source-compatible for every caller I know of. Repository, DbTestBase and SyncHelpersTest all call saveAll as a statement and will simply ignore the value.

I considered having each private step return its counts instead of taking the summary. insertOrUpdate already returns the reloaded table, which saveAll needs for id matching, so it cannot also return counts without a wrapper. Passing the summary into insertOrUpdate and insertAndDeleteItemSubType and setting its fields right after each DAO call is the least intrusive option. The fields are private to the nested class, but the outer class can assign them directly, so no public setters exist for outsiders. The summary stays read-only for callers.

The counts should mirror what went to the database, not what came over the wire. deletedItems is taken from the size of the list handed to deleteAll, which holds stored rows only. A tombstone for an item never stored therefore counts nothing, which matches the existing javadoc on extractDeletedItems. insertedItems and updatedItems come from the sizes of itemsToInsert and itemsToUpdate after insertAll and updateAll. Sub-type counts come from itemSubTypesToBeDeleted after the deleteAll call and from remoteItemSubTypes after its removeAll and insertAll. By then it holds only the links actually inserted.

Here is an example. Stored rows exist for external ids 1 and 2. The remote batch holds an update for 1, tombstones for 2 and 3, and a new item 4. Today the row for 2 is deleted, 1 is updated, 4 is inserted, and the caller gets nothing back. With the summary the caller gets one deleted, one updated and one inserted item. Nothing counts for tombstone 3, because it has no stored row. For sub-types, the existing javadoc example of stored {(5,1),(5,2)} and wanted {(5,2),(5,3)} yields one deleted link and one inserted link. (5,2) appears in neither count. I will extend that javadoc sentence to say so.

The early returns need care. Both `return;` statements in saveAll become `return summary;`. The first fires on an empty list before anything is written, so the summary is all zeros. The second fires when only tombstones were sent. In that case deletedItems has already been recorded, so a batch of tombstones that removed two stored rows still reports two deletions. That is why the deleted count is set right after deleteAll and before the second emptiness check. The final return goes after the representation sync loop, so representations are synced exactly as before.

Some edge cases are worth stating honestly. "Updated" means a matched row was rewritten through updateAll, not that any value differed. An item resent unchanged still counts as updated. The class javadoc says this, so hasChanges is not mistaken for a content diff. The counts mirror list sizes. If a batch repeats an external id, or repeats a tombstone for the same stored row, each occurrence in the list is counted. That matches what was handed to the DAO. Representation changes are made by RepresentationHelper.sync and are outside this summary. I leave them out rather than guess at that helper's internals.

Nothing else in the sync changes. Order of operations, which rows are deleted, the id matching through searchForItem and the arguments to representationHelper.sync all stay as they are. The only new work is a handful of size() calls on lists that already exist. The saveAll javadoc gains a sentence about the return value. The insertOrUpdate and insertAndDeleteItemSubType javadocs mention what they record, so no comment is left describing the old behaviour.

A test should pin down the mixed batch above and check the deleted, updated and inserted counts. A separate case should send a tombstone with no stored row alone, where every count must be zero and hasChanges false. Another should send only tombstones that match stored rows, and check that the deleted count survives the second early return. A sub-type case should use the stored {(5,1),(5,2)} against wanted {(5,2),(5,3)} shape and expect one link deleted and one inserted. An empty list should return a non-null summary of zeros.

Finally, I keep the summary as a nested class rather than a new file. It belongs to this helper's sync and nothing else produces it. Callers refer to it as ItemHelper.SyncSummary if they want to read it, and can ignore it otherwise.

@@ -34,6 +34,42 @@
     private AuthorHelper authorHelper;
     private RepresentationHelper representationHelper;
 
+    /**
+     * Counts of what one saveAll call wrote to the local tables. Tombstones with no stored row are
+     * not counted, and a matched item counts as updated even when none of its values changed.
+     */
+    public static class SyncSummary {
+        private int insertedItems;
+        private int updatedItems;
+        private int deletedItems;
+        private int insertedSubTypeLinks;
+        private int deletedSubTypeLinks;
+
+        public int getInsertedItems() {
+            return insertedItems;
+        }
+
+        public int getUpdatedItems() {
+            return updatedItems;
+        }
+
+        public int getDeletedItems() {
+            return deletedItems;
+        }
+
+        public int getInsertedSubTypeLinks() {
+            return insertedSubTypeLinks;
+        }
+
+        public int getDeletedSubTypeLinks() {
+            return deletedSubTypeLinks;
+        }
+
+        public boolean hasChanges() {
+            return insertedItems + updatedItems + deletedItems + insertedSubTypeLinks + deletedSubTypeLinks > 0;
+        }
+    }
+
     ItemHelper(AppDatabase appDatabase) {
         super(appDatabase);
     }
@@ -57,17 +93,20 @@
     /**
      * The caller's list is changed in place, so it must support removal. Authors, contexts and
      * sub-types are looked up in the local tables, so they need to be synced before items, or the
-     * links come out null or missing.
-     */
-    public void saveAll(Context context, List<Item> remoteItems, DateTime syncedAt, boolean canDownload) {
+     * links come out null or missing. The returned summary counts the rows written by this call and
+     * is all zeros when the list is empty or holds only tombstones with no stored row.
+     */
+    public SyncSummary saveAll(Context context, List<Item> remoteItems, DateTime syncedAt, boolean canDownload) {
+        SyncSummary summary = new SyncSummary();
 
         if (remoteItems.isEmpty()) {
-            return;
+            return summary;
         }
         List<Item> localItems = this.appDatabase.itemDao().findAll();
 
         List<Item> deletedItems = extractDeletedItems(remoteItems, localItems);
         this.appDatabase.itemDao().deleteAll(deletedItems);
+        summary.deletedItems = deletedItems.size();
 
         remoteItems.removeAll(deletedItems);
 
@@ -77,7 +116,7 @@
 
 
         if (remoteItems.isEmpty()) {
-            return;
+            return summary;
         }
 
         List<Author> authors = this.appDatabase.authorDao().findAll();
@@ -89,8 +128,8 @@
         }
         // The returned list is the whole table re-read after the write, so newly inserted rows now
         // carry their generated ids. Later steps match against it by external id.
-        List<Item> insertedItems = insertOrUpdate(remoteItems, localItems);
-        insertAndDeleteItemSubType(insertedItems, remoteItems);
+        List<Item> insertedItems = insertOrUpdate(remoteItems, localItems, summary);
+        insertAndDeleteItemSubType(insertedItems, remoteItems, summary);
 
         for (Item remoteItem : remoteItems) {
             if (remoteItem.getDeletedAt() != null) {
@@ -101,6 +140,7 @@
             remoteItem.setId(searchForItem(insertedItems, remoteItem.getExternalId()).getId());
             this.representationHelper.sync(context, remoteItem, syncedAt, canDownload);
         }
+        return summary;
     }
 
     private void removeDeletedItemFromRemote(List<Item> remoteItems) {
@@ -137,10 +177,11 @@
 
     /**
      * Diffs the wanted links against the stored ones. With stored {(5,1),(5,2)} and wanted
-     * {(5,2),(5,3)}, (5,1) is deleted, (5,3) is inserted and (5,2) is left untouched. Both
-     * removeAll calls rely on ItemSubType.equals.
-     */
-    private void insertAndDeleteItemSubType(List<Item> insertedItems, List<Item> remoteItems) {
+     * {(5,2),(5,3)}, (5,1) is deleted, (5,3) is inserted and (5,2) is left untouched, which the
+     * summary records as one link deleted and one inserted. Both removeAll calls rely on
+     * ItemSubType.equals.
+     */
+    private void insertAndDeleteItemSubType(List<Item> insertedItems, List<Item> remoteItems, SyncSummary summary) {
 
         List<ItemSubType> remoteItemSubTypes = buildRemoteItemSubTypes(insertedItems, remoteItems);
         List<ItemSubType> localItemSubTypes = getItemSubtypesForItems(insertedItems, remoteItems);
@@ -150,9 +191,11 @@
         List<ItemSubType> itemSubTypesToBeDeleted = new ArrayList<>(localItemSubTypes);
         itemSubTypesToBeDeleted.removeAll(remoteItemSubTypes);
         this.appDatabase.itemSubTypeDao().deleteAll(itemSubTypesToBeDeleted);
+        summary.deletedSubTypeLinks = itemSubTypesToBeDeleted.size();
 
         remoteItemSubTypes.removeAll(localItemSubTypes);
         this.appDatabase.itemSubTypeDao().insertAll(remoteItemSubTypes);
+        summary.insertedSubTypeLinks = remoteItemSubTypes.size();
 
 
     }
@@ -209,9 +252,9 @@
     /**
      * Splits the batch by whether a stored row has the same external id. Unmatched live items are
      * inserted. Matched ones get the remote attributes copied onto the stored object, so the
-     * update keeps its local id.
-     */
-    private List<Item> insertOrUpdate(List<Item> remoteItems, List<Item> localItems) {
+     * update keeps its local id. The sizes of both groups are recorded in the summary.
+     */
+    private List<Item> insertOrUpdate(List<Item> remoteItems, List<Item> localItems, SyncSummary summary) {
         List<Item> itemsToInsert = new ArrayList<>();
         List<Item> itemsToUpdate = new ArrayList<>();
         for (Item remoteItem : remoteItems) {
@@ -228,6 +271,8 @@
         }
         this.appDatabase.itemDao().insertAll(itemsToInsert);
         this.appDatabase.itemDao().updateAll(itemsToUpdate);
+        summary.insertedItems = itemsToInsert.size();
+        summary.updatedItems = itemsToUpdate.size();
 
         return this.appDatabase.itemDao().findAll();
     }
